Each call to this source downloads and parses its page in the background, but picking the results out of the page still happens on whatever thread the caller uses, so a long listing or detail page can hold up the screen that asked for it. A download also runs to its end after the caller has been cancelled, wasting data and keeping the caller waiting for a page nobody wants. All work for a page should stay off the caller's thread, and cancelling should stop the transfer promptly. Results and failures for completed requests must stay as they are.

Every public call here has the same shape: build an address, hand it to document, then select elements from the Document that comes back. Only document itself is wrapped in withContext(Dispatchers.IO). Once it returns, execution goes back to the caller's dispatcher, and the select, associate and map work runs there. If a screen launches the call from the main thread, which is probably the normal case in an Android app, the whole walk over the page happens on the main thread.

The address is also resolved outside that withContext, because url(...) is evaluated as an argument before document starts. It depends on the configured base address, which comes from the preferences, and the first read of those can touch the disk. That is a smaller cost than walking the page, but it lands on the same thread and belongs to the same problem.

The second half of the need is cancellation. The download uses execute(), which blocks its thread and knows nothing about coroutines. When the calling coroutine is cancelled, withContext cannot return until its block has finished, so the request continues, the body is read in full, Jsoup parses it, and only then does the cancellation surface. On a slow connection somebody who leaves a page keeps paying for it, and the cancelled coroutine lingers for as long as the transfer does.

I treat these as one piece of work because they meet in one place: the path from an address to finished beans. I replace document with load, which takes a function producing the address and a function reading the page, and runs both on the IO dispatcher. Below it sits download, which fetches the text of one address and can be abandoned. Each public call then says only which address it wants and what it reads from the page.

The simpler alternative is to leave document alone and wrap the body of each of the five public calls in withContext. That moves the work, but it repeats the same wrapper five times and leaves it to memory when another call is added. With load, a page can only be reached inside the read function, so the rule holds by construction. I take the address as a function rather than a ready HttpUrl for the same reason: a plain argument would be evaluated on the caller's thread before load is entered. It also lets the search call keep its query building as it is, with wd and page added to the resolved address.

For cancellation I consider keeping execute() and interrupting the thread, but a blocking socket read does not reliably react to an interrupt. OkHttp's own way to stop a request is Call.cancel(), and suspendCancellableCoroutine offers exactly the hook for it through invokeOnCancellation. So download creates the call, registers the hook and then uses enqueue. If the coroutine is already cancelled when the hook is registered, the hook runs at once and the request is queued in a cancelled state, so it fails without fetching the page.

The callback has to deliver every outcome exactly once. onFailure passes its IOException on unchanged. In onResponse both the status check and the reading of the body can throw, so I run them inside runCatching and hand the resulting Result to resumeWith. Without that, an exception thrown in the callback would never reach the waiting coroutine and the caller would hang. response.use still closes the response on every path. After a cancellation OkHttp typically reports its own IOException through onFailure, and the continuation ignores that late resume, so the caller sees a CancellationException and not a network error.

Take getAnimeDetail("/detail/1") on a page that loads normally. Under the present code the address is resolved on the caller's thread, the fetch and the parse run on IO, and then the search for div.detail and the building of the AnimeDetailBean run on the caller's thread. Under the new code all of those steps run inside load, and the caller resumes with a finished bean. The selectors and their order are untouched, so the bean has the same content, and a page without div.detail still ends in an IOException reading "no detail: /detail/1".

Now take getSearchData("没有这部番", 1) cancelled while the response body is still arriving. At present the thread stays in execute() or in reading the string until the server is done, the page is parsed, and the cancellation comes through after that. With the new code the cancellation reaches call.cancel() straight away, the transfer is torn down, and neither Jsoup nor the reading step runs. Left to finish, the same search sends wd and page=1 as before and returns an empty list when nothing matches.

Failures keep their form. A response with code 404 still becomes an IOException whose text is the code followed by the address, because the check moves over with the same message. A data-day that is not an integer still throws NumberFormatException from toInt, and a path that cannot be resolved still throws its "bad address" IOException; both are now raised inside withContext, which rethrows them to the caller. The page address is still given to Jsoup as base URI, so absUrl resolves relative src values as it does today.

There are two limits I accept. Parsing and reading are not interruptible, so a cancellation that arrives once Jsoup has started waits for that page to be processed. The work is bounded by one page and is now off the caller's thread, so checks inside the reading code would add noise for little gain. Also, enqueue goes through OkHttp's dispatcher, which by default runs at most five requests per host at a time, whereas execute() does not wait for a slot. A sixth simultaneous page would queue briefly. Screens probably load one page each, so I leave the default in place.

The public signatures keep their names, parameters and return types. SourceHolder hands this object out as the source for SourceMode.Yhdm, and that keeps working without any adjustment. The comment at the top of the file describes only downloading and parsing as IO work, so it has to change to cover the whole call and to mention that cancelling aborts the download.

The existing tests already read the home, week, detail, video and search pages, and they should pass untouched, including the twelve episodes of /detail/1 and the full video address for /play/1/2. Two behaviours deserve new tests. One calls a page from a single-threaded dispatcher and checks that another coroutine on that thread can still run while the page is being processed. The other has the test server hold back a response body, cancels the call, and asserts that the coroutine completes well before the body would have arrived. A failing status during an ordinary call should also be pinned, since that exception now travels through a callback.

@@ -1,8 +1,9 @@
 /*
- * Scrapes the site with Jsoup. Each public call resolves a path against the configured base
- * address, downloads and parses the page on the IO dispatcher, then reads elements by CSS selector
- * into beans. Missing optional elements become empty strings or lists, but a missing detail block,
- * player or video source throws IOException instead.
+ * Scrapes the site with Jsoup. Each public call does all of its work on the IO dispatcher: it
+ * resolves a path against the configured base address, downloads and parses the page, then reads
+ * elements by CSS selector into beans. Cancelling the calling coroutine aborts the download.
+ * Missing optional elements become empty strings or lists, but a missing detail block, player or
+ * video source throws IOException instead.
  */
 package com.telriro.anime.data.remote.source
 
@@ -15,12 +16,17 @@
 import com.telriro.anime.data.remote.dto.VideoBean
 import com.telriro.anime.util.getPreferences
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
@@ -47,13 +53,43 @@
         return baseUrl.toHttpUrl().resolve(path) ?: throw IOException("bad address: $path")
     }
 
-    private suspend fun document(url: HttpUrl): Document = withContext(Dispatchers.IO) {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("${response.code} $url")
+    /**
+     * Loads one page with every step on the IO dispatcher, so nothing is left for the caller's
+     * thread. [address] runs there because it reads the preferences, [read] because it walks the
+     * parsed page.
+     */
+    private suspend fun <T> load(address: () -> HttpUrl, read: (Document) -> T): T =
+        withContext(Dispatchers.IO) {
+            val url = address()
+            val html = download(url)
             // Giving the page address as base URI is what lets absUrl turn relative src values
             // into full addresses.
-            Jsoup.parse(response.body!!.string(), url.toString())
+            read(Jsoup.parse(html, url.toString()))
         }
+
+    /**
+     * Fetches the text of one page. Cancelling the coroutine cancels the request with it.
+     */
+    private suspend fun download(url: HttpUrl): String = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(Request.Builder().url(url).build())
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception that escaped this callback would leave the coroutine waiting
+                // forever, so a bad status or a broken body is passed on as a result.
+                val html = runCatching {
+                    response.use {
+                        if (!it.isSuccessful) throw IOException("${it.code} $url")
+                        it.body!!.string()
+                    }
+                }
+                continuation.resumeWith(html)
+            }
+        })
     }
 
     /** 番剧卡片列表：ul.anime-list > li > a（.title、img、可选的 .episode） */
@@ -71,37 +107,42 @@
     private fun episodes(document: Document): List<EpisodeBean> =
         document.select("ul.episodes a").map { EpisodeBean(it.text(), it.attr("href")) }
 
-    override suspend fun getHomeData(): List<HomeBean> =
-        document(url("/")).select("div.section").map {
+    override suspend fun getHomeData(): List<HomeBean> = load({ url("/") }) { document ->
+        document.select("div.section").map {
             HomeBean(
                 title = it.selectFirst("h2")?.text() ?: "",
                 moreUrl = it.selectFirst("h2 a")?.attr("href") ?: "",
                 animes = animes(it.selectFirst("ul.anime-list")),
             )
         }
+    }
 
-    override suspend fun getWeekData(): Map<Int, List<AnimeBean>> =
-        document(url("/week")).select("div.week[data-day]").associate {
+    override suspend fun getWeekData(): Map<Int, List<AnimeBean>> = load({ url("/week") }) { document ->
+        document.select("div.week[data-day]").associate {
             // data-day must be an integer or toInt throws NumberFormatException; for a repeated
             // day, associate keeps the last block.
             it.attr("data-day").toInt() to animes(it.selectFirst("ul.anime-list"))
         }
+    }
 
-    override suspend fun getSearchData(query: String, page: Int): List<AnimeBean> {
+    override suspend fun getSearchData(
+        query: String,
+        page: Int,
+    ): List<AnimeBean> = load({
         // addQueryParameter percent-encodes the query, so page 2 of a search adds wd and page=2
         // without callers escaping anything.
-        val searchUrl = url("/search").newBuilder()
+        url("/search").newBuilder()
             .addQueryParameter("wd", query)
             .addQueryParameter("page", page.toString())
             .build()
-        return animes(document(searchUrl).selectFirst("ul.anime-list"))
-    }
+    }) { animes(it.selectFirst("ul.anime-list")) }
 
-    override suspend fun getAnimeDetail(detailUrl: String): AnimeDetailBean {
-        val document = document(url(detailUrl))
+    override suspend fun getAnimeDetail(
+        detailUrl: String,
+    ): AnimeDetailBean = load({ url(detailUrl) }) { document ->
         // A page without div.detail is treated as a failure rather than an empty detail.
         val detail = document.selectFirst("div.detail") ?: throw IOException("no detail: $detailUrl")
-        return AnimeDetailBean(
+        AnimeDetailBean(
             title = detail.selectFirst("h1")?.text() ?: "",
             img = detail.selectFirst("img.cover")?.absUrl("src") ?: "",
             description = detail.selectFirst(".desc")?.text() ?: "",
@@ -111,10 +152,11 @@
         )
     }
 
-    override suspend fun getVideoData(episodeUrl: String): VideoBean {
-        val document = document(url(episodeUrl))
+    override suspend fun getVideoData(
+        episodeUrl: String,
+    ): VideoBean = load({ url(episodeUrl) }) { document ->
         val player = document.selectFirst("div.player") ?: throw IOException("no player: $episodeUrl")
-        return VideoBean(
+        VideoBean(
             title = player.selectFirst("h1")?.text() ?: "",
             url = player.selectFirst("video")?.absUrl("src") ?: throw IOException("no video: $episodeUrl"),
             episodeName = player.selectFirst(".episode")?.text() ?: "",
